When the sign-up or account update page finishes, the caller only learns that something succeeded. Both completion pages give the same OK result with no data, so a caller that opened sign-up cannot tell whether the visit ended in a new account or in an update of an existing one. Let the OK result also say which of the two was completed, in terms the caller already uses to open the screen. Callers that only check for OK or cancelled must keep working, and the accepted request codes, start pages and completion matching must stay as they are.

The request-watching client compares each requested URL with two completion addresses, `registerDoneUri` and `registerUri`, and joins the two comparisons with an or. Whichever one matches, the same two calls follow: `setResult(RESULT_OK)` and `finish()`. The code knows at that moment which page was reached, and then drops that knowledge. The caller receives a bare OK with a null data intent.

A caller might say that it knows which page it asked for, since it passes a `requestCode` extra of 1001 or 1002. That only tells it where the visit started. The client accepts either completion page regardless of the start page, so the present code already allows a visit to begin at sign-up and end at the update page. Whether the site really leads users that way is something I infer from the shape of the condition, and it is probably why both pages are checked every time. If it happens, a caller that treats OK as a new account draws the wrong conclusion.

The natural place for the answer is the result intent. Separate result codes for the two outcomes would be shorter, but any caller that tests for `RESULT_OK` would then see a success as something else. An extra next to the unchanged OK code is compatible: code that never looks at the data behaves as it does today, and code that cares can read one more value.

For the value itself I reuse the numbers that already select the start page. A caller speaks 1001 and 1002 to this screen when opening it, so hearing 1001 or 1002 back needs no second vocabulary, and comparing the flow requested with the flow completed is a plain integer comparison. At present those numbers are bare literals in `onCreate`, so I give them public names, `signUpRequestCode` and `updateRequestCode`, and use the names both when choosing the page and when reporting. The extra's key becomes `completedFlowExtra`. I follow the camel case of `defaultResultCode`, the constant that already stands there.

Take a visit opened with 1001 during which the client sees a request equal to `registerUri`. Under the present lines the or condition holds, the result is `RESULT_OK` with null data, and the screen closes. Under the new lines the first comparison fails, the second succeeds, and the screen closes with `RESULT_OK` and an intent whose extra holds 1002. The caller can see that 1002 differs from the 1001 it sent. If the same visit reaches `registerDoneUri` instead, the extra holds 1001 and the two agree.

Splitting the condition into an if and an else-if does not change which requests count as completion. The two addresses differ, so at most one branch can match, and the comparison is still whole-`Uri` equality. A completion address with a query attached still matches neither branch, exactly as the comment beside the check says. Loosening that would be a separate decision with its own risk, because a query might carry something other than success, so I leave it alone.

The set-result-and-finish pair would now appear twice, so I move it into a small private method, `finishWithCompletedFlow`, which takes the flow and builds the intent. It is called from the same callback as before. The platform runs that callback away from the UI thread, and this holds for the present `setResult` and `finish` calls too, so the timing and threading of the finish do not shift. The callback still returns null, and the WebView still loads the request itself.

In `onCreate` the named constants keep their values, so 1001 and 1002 pick the same pages and any other value, including the -1 default for a missing extra, still reaches the exception with the same message. The comment there mentions the literals and should mention the names instead. The class comment describes the result as merely becoming OK, so it needs a sentence about the completed flow.

The one thing an existing caller can notice is that the data intent is no longer null on success. `LoginActivityV3` builds an intent for this activity and probably handles the outcome by result code alone, in which case nothing changes for it. It is still worth checking that no result handler there treats non-null data as belonging to some other screen. A cancelled visit is not given the extra, so a reader should supply a default such as -1 and look at the value only after seeing OK.

A test should feed the client a request for each completion address and check the result code, the extra's value and that the activity is finishing. The crossed case matters most: open with 1001, complete through the update address, and expect 1002, since a version that merely echoes the incoming code would pass every other case. I would also pin that a completion address with a query leaves the activity open, and that an unknown request code such as 1003 still throws.

@@ -2,11 +2,13 @@
  * Shows an account sign-up or update web page and reports the outcome to its caller through the
  * activity result. The caller's requestCode extra picks the start page. setupWebview runs before
  * loadUrl so the request-watching client is already in place. When a request matches either
- * completion page, the result becomes OK and the activity finishes. Back steps through page
- * history before finishing with the cancelled result.
+ * completion page, the result becomes OK and the activity finishes. The OK result carries the
+ * request code of the flow that was completed, which need not be the flow the caller opened.
+ * Back steps through page history before finishing with the cancelled result.
  */
 package jp.co.valvilio.slide.onboarding;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -26,6 +28,23 @@
    * Result returned when the user leaves with Back after the history runs out.
    */
   public static final int defaultResultCode = RESULT_CANCELED;
+
+  /**
+   * Request code that opens the sign-up page. Reported back when a sign-up is completed.
+   */
+  public static final int signUpRequestCode = 1001;
+
+  /**
+   * Request code that opens the account update page. Reported back when an update is completed.
+   */
+  public static final int updateRequestCode = 1002;
+
+  /**
+   * Name of the int extra in the data of an OK result. It holds signUpRequestCode or
+   * updateRequestCode, depending on which completion page was reached.
+   */
+  public static final String completedFlowExtra = "completedFlow";
+
   @BindView(R.id.webview) public WebView mWebView;
 
   @Override
@@ -48,11 +67,11 @@
     final String url;
     int requestCode = getIntent().getIntExtra("requestCode", -1);
 
-    // Only 1001 and 1002 select a page; any other value throws, including -1 when the extra is
-    // absent.
-    if (requestCode == 1001) {
+    // Only signUpRequestCode and updateRequestCode select a page; any other value throws,
+    // including -1 when the extra is absent.
+    if (requestCode == signUpRequestCode) {
       url = "https://grp01.id.accounts.example/rms/nid/mregistfwd";
-    } else if (requestCode == 1002) {
+    } else if (requestCode == updateRequestCode) {
       url = "https://member.id.accounts.example/rms/nid/upkfwd";
     } else {
       throw new IllegalArgumentException("Unknown request code '" + Integer.toString(requestCode)
@@ -76,9 +95,10 @@
         Uri registerUri = Uri.parse("https://member.id.accounts.example/rms/nid/upk4");
         // Uri equality compares the whole string, so a completion URL carrying any query part does
         // not match.
-        if (url.equals(registerDoneUri) || url.equals(registerUri)) {
-          setResult(RESULT_OK);
-          finish();
+        if (url.equals(registerDoneUri)) {
+          finishWithCompletedFlow(signUpRequestCode);
+        } else if (url.equals(registerUri)) {
+          finishWithCompletedFlow(updateRequestCode);
         }
         // Let the WebView load the request itself.
         return null;
@@ -87,4 +107,14 @@
 
     mWebView.setWebViewClient(client);
   }
+
+  /**
+   * Finishes with an OK result that names the completed flow by its request code.
+   */
+  private void finishWithCompletedFlow(int completedFlow) {
+    Intent data = new Intent();
+    data.putExtra(completedFlowExtra, completedFlow);
+    setResult(RESULT_OK, data);
+    finish();
+  }
 }
